The distance reader accepts bounds that contradict each other. An element whose min is larger than its max, or whose value falls outside min and max, is turned into a reminder distance without complaint. The bad tuning then reaches the reminders code as if it were valid.

Such elements should be rejected with the same kind of creation failure the reader already raises for unparsable numbers. The message should say which rule was broken and show the offending numbers. Elements with consistent bounds, including min equal to max, must still build exactly as they do today.

Today `buildAO` reads four attributes in turn. `unit` is taken as a string. `value` goes through `Short.parseShort`, and `min` and `max` through `Integer.parseInt`. Each parse has its own try block that turns a `DOMException` or `NumberFormatException` into an `AoCreationException`. After that the four results go straight into `new SPTODReminderDistance (unit, value, min, max)`. The only validation is on format: each number is checked against its Java type's range and against nothing else.

So the reader will happily build a distance where `min` is 20 and `max` is 10, or where `value` is 5 while `min` is 10 and `max` is 20. The parsed numbers are never compared with each other. The comment next to the `min` parse even points out that min and max have a wider range than value, yet nothing stops value from landing outside them. A distance with a minimum and a maximum only makes sense if the minimum does not exceed the maximum and the current value sits between them. The reminders tuning reader calls `buildAO` directly and stores whatever comes back, so an inconsistent element becomes live tuning data.

The check belongs after all four attributes are parsed and before the constructor runs. Only then are both bounds and the value known. I do not want to fold it into the individual try blocks. Those blocks are about turning DOM and parse failures into `AoCreationException`, and a comparison between fields fits none of them. I also prefer doing it here over pushing it into the `SPTODReminderDistance` constructor. That constructor lives elsewhere, it may be used by code that builds distances by other means, and its contract probably does not declare `AoCreationException`. The reader is the one place that already owns the "this XML does not describe a valid distance" failure.

Two rules, two messages. `min > max` is the structural fault, so I check it first. If it holds, the value test is meaningless, and reporting the bound problem is more helpful. Then `value < min || value > max` rejects a value outside the closed interval. Both bounds are inclusive, so `min == max == value` stays legal. The new messages follow the existing constants: private static strings that start with " SPTODReminderDistanceXMLReader : ". At the throw site I append the actual numbers in parentheses so the faulty element can be found. The new exceptions use the single-argument `AoCreationException` constructor that the null-element guard already uses, since there is no cause to chain.

For the comparison itself, `value` is a short and gets promoted to int against `min` and `max`. That promotion is exact, so no overflow or sign trap exists. A value of 32767 with min 0 and max 40000 passes, and so does -32768 with min -100000 and max 0. The `unit` string takes no part in either rule. Its empty-string behaviour when the attribute is missing stays as it is.

Two examples. Take value="5" min="10" max="20". Today it yields a distance holding 5, 10, 20. Afterwards it throws `AoCreationException` with the value-outside-bounds message followed by "(value=5, min=10, max=20)". Now take value="15" min="20" max="10". Today it builds a distance with an inverted interval. Afterwards it throws with the min-greater-than-max message and "(min=20, max=10)". It does not reach the value check, even though 15 would fail that check too. An element with value="12" min="10" max="20" builds exactly as before.

Beyond the check and its two constants, two comments need updating. The javadoc on `buildAO` lists the required fields under `@throws`. It should also state that min must not exceed max and that value must lie between them, since callers now get an exception for that. The comment at the `min` parse talks about the wider range of min and max. I extend it to say that the bounds are checked against each other and against value once all are read, so a reader of that block knows the range check is not the end of it. The instance method `buildAOFromDomElement` just delegates to `buildAO`. It picks up the new behaviour for free, and its generic `@throws` wording is still accurate.

A test should pin down several cases. It should check min equal to max equal to value (accepted) and value exactly at each bound (accepted). It should check value one below min and one above max (rejected with the value message), and min one above max (rejected with the bounds message, even when value is between them numerically). The existing format failures, such as value "40000" or a missing min attribute, should still surface as `AoCreationException` with the number-format message. The new checks run only after every parse succeeds.

@@ -17,6 +17,10 @@
     	" SPTODReminderDistanceXMLReader : DOMException : DOMString overloaded ";
     static private final String NUMBER_FORMAT_EXCEPTION_MESSAGE = 
         " SPTODReminderDistanceXMLReader : NumberFormatException ";
+    static private final String INCONSISTENT_BOUNDS_EXCEPTION_MESSAGE = 
+        " SPTODReminderDistanceXMLReader : min is greater than max ";
+    static private final String VALUE_OUT_OF_BOUNDS_EXCEPTION_MESSAGE = 
+        " SPTODReminderDistanceXMLReader : value is outside [min, max] ";
     /**
      * These are the attribute names expected in the XML. Renaming one changes the accepted format.
      */
@@ -41,6 +45,8 @@
      *   value ()
      *   min ()
      *   max ()
+     *  and they must be consistent: min must not be greater than max, and value must lie
+     *  between min and max, both bounds included.
      */
     static public final SPTODReminderDistanceReadOnlyInterface buildAO (Element element) 
                                                     throws AoCreationException
@@ -106,7 +112,8 @@
         {
             final String minStr = element.getAttribute(MIN_XML_READER_CONST);
             // min and max accept the full int range, which is wider than the range allowed for
-            // value.
+            // value. Once all attributes are read, min and max are checked against each other and
+            // against value before the AO is built.
             min = Integer.parseInt(minStr);
         }
         //  exceptions management
@@ -137,6 +144,22 @@
             throw new AoCreationException (NUMBER_FORMAT_EXCEPTION_MESSAGE, numexc);
         }
 
+        // Check consistency of the bounds: a distance whose min exceeds its max, or whose value
+        // lies outside [min, max], is not a valid tuning and must not reach the AO. The bounds
+        // are checked first, since the value check is meaningless on an inverted interval.
+        if (min > max)
+        {
+            throw new AoCreationException 
+                (INCONSISTENT_BOUNDS_EXCEPTION_MESSAGE 
+                 + "(min=" + min + ", max=" + max + ") ");
+        }
+        if (value < min || value > max)
+        {
+            throw new AoCreationException 
+                (VALUE_OUT_OF_BOUNDS_EXCEPTION_MESSAGE 
+                 + "(value=" + value + ", min=" + min + ", max=" + max + ") ");
+        }
+
         // The constructor order here is unit, value, min, max, which follows the read order rather
         // than the order used by the other readers.
         ao = new SPTODReminderDistance (unit, value, min, max);
